The per-second counter can only be started or stopped for good. Stopping it through closeTime throws the remaining minutes and seconds away, since both counters go to -1, so a screen that needs to hold the clock, for example while the page is in the background or the user pauses an exercise, has to read the text back and start a new count from it. Callers need a way to pause the running count, up or down, and later continue it from the same value. A countdown that has already reached zero, or a count that was closed, must not come back.

The counter keeps everything in static state: `timer`, `timerTask`, `minute`, `second` and `timeView`. The two start methods parse a start value, make sure a `Timer` exists, cancel any previous task, and schedule a new `TimerTask` with a delay of 0 and a period of 1000 ms. The task only posts a message whose `what` is 0 for counting down and 1 for counting up, and the static `handler` changes the counters and writes the text. The only way to stop is `closeTime`, which cancels the timer, drops the task and sets `minute` and `second` to -1. A stop is therefore always a reset.

What is missing is a stop that keeps the state. The counters already hold exactly what a pause needs to keep. The only things a resume does not know today are which direction was running and whether there is still anything to continue. The direction is not stored anywhere except inside the anonymous task, as the constant passed to `msg.what`.

I plan to add a static `countWhat` next to the other counter fields, holding 0 or 1 while a count can be resumed and -1 otherwise. `closeTime` sets it to -1 with the counters. In the down branch of the handler, where the count hits zero, `timerTask` is already nulled beside the "Time out !" text. I set `countWhat` to -1 there as well, so a finished countdown cannot be resumed. Without that, a resume would schedule a tick that writes "Time out !" again and cancels a timer that some other count may be using by then.

Both start methods hold the same dozen lines, and resume would need a third copy. I pull them into one private static helper, `scheduleTick(what, delay)`. It creates the timer if it is null, cancels a running task, records `countWhat`, builds the task that posts `what`, and schedules it with the given delay and the same 1000 ms period. The start methods keep their parsing and `Log.e` lines and call the helper with delay 0, so their timing and messages stay as they are. I could have kept the copies and only added a `countWhat` assignment to each, but then the resume path would be a third copy. The next change to the tick would have to be made in three places.

`pauseTime` cancels and nulls `timerTask` but leaves `timer` alive, because a cancelled `TimerTask` only stops that task and the timer can still run a new one. A tick may already have been posted just before the cancel. If it reaches the handler after the pause, it would move the counter by one while the count is supposedly paused. So `pauseTime` also calls `handler.removeMessages` for 0 and for 1. The pause keeps `minute`, `second`, `timeView` and `countWhat` untouched.

`resumeTime` does nothing when `countWhat` is below zero, which covers closed and finished counts, or when `timerTask` is non-null, which means a count is already running. In that case a second schedule would only cancel and replace it. Otherwise it calls the helper with the stored direction and a delay of 1000 rather than 0. The start methods tick at once because the handler advances before it displays. At resume, an immediate tick would jump the clock the moment the user continues, and the value shown at the pause would be skipped. One full period first keeps the cadence the user saw before the pause.

Take a countdown started with "05:30". The first tick comes at once and shows 05:29, then 05:28 and 05:27 follow. Today the only way to stop is `closeTime`, which leaves `minute` and `second` at -1. Continuing would mean parsing "05:27" from the view and starting over, and the immediate first tick would show 05:26 with no pause between. With the new methods, `pauseTime` leaves the view at 05:27 and the counters at 5 and 27. `resumeTime` waits one second and shows 05:26, and the count goes on down to "Time out !". For a count-up from "06分59", the first tick shows 07分00秒 as before. A pause and resume from there continues with 07分01秒 one second after the resume.

Edge cases are few because of the guards. A pause with nothing running is harmless: the task is null and removing absent messages does nothing. Two pauses in a row behave like one. A resume after `closeTime` returns at once because `countWhat` is -1. A start call after a pause replaces everything, since it sets new counters and a new direction through the helper. Because all state is static, pause and resume act on the single shared count no matter which instance calls them. That matches how start and close already behave.

Existing behaviour that callers depend on does not change. Constructing twice, starting with "10:00", closing, starting at "00:00" and counting up from "06分59" all run the same paths with the same delays and texts. The only addition is the `countWhat` bookkeeping. The class header comment describes `closeTime` as the way to stop, so I extend it to mention pausing and resuming. The comment about the first tick moves into the helper and now says that the immediate tick applies to a delay of 0.

A test should pin down that after a pause the counters keep their values rather than going to -1. It should also check that a resume after `closeTime` leaves no task scheduled, that a resume after a countdown has reached "Time out !" does nothing, and that a start followed by a pause and a resume continues in the same direction.

@@ -4,7 +4,8 @@
  * Handler. The handler changes the shared minute and second fields and writes the text: message 0
  * counts down and message 1 counts up. Because the timer, task, counters and target view are all
  * static, only one count runs at a time across every instance. closeTime stops the timer and
- * resets both counters to -1.
+ * resets both counters to -1. pauseTime stops the ticks but keeps the counters, and resumeTime
+ * continues the same count from where it stopped.
  */
 package com.fz.you.basetool.utils;
 
@@ -85,6 +86,11 @@
   private static TimerTask timerTask;
   static int minute = -1;
   static int second = -1;
+  /**
+   * Message kind of the current count (0 down, 1 up), kept so a paused count can resume; -1 when
+   * there is nothing to resume.
+   */
+  private static int countWhat = -1;
 
   public  void closeTime() {
       if (timer != null) {
@@ -98,6 +104,50 @@
         }
       minute =-1;
       second =-1;
+      countWhat = -1;
+    }
+
+  //暂停计时,保留当前分秒
+  public  void pauseTime() {
+      if (timerTask != null) {
+          timerTask.cancel();
+          timerTask = null;
+        }
+      // A tick posted just before the pause must not move the counters.
+      handler.removeMessages(0);
+      handler.removeMessages(1);
+    }
+
+  //继续已暂停的计时
+  public  void resumeTime() {
+      // Nothing to resume after closeTime, after a finished countdown, or while a count runs.
+      if (countWhat < 0 || timerTask != null) {
+          return;
+        }
+      // Waits a full second so the value shown at the pause stays for one tick.
+      scheduleTick(countWhat, 1000);
+    }
+
+  private static void scheduleTick(final int what, long delay) {
+      if (timer == null) {
+          timer = new Timer();
+      }
+      // A new count replaces the running one.
+      if (timerTask != null) {
+          timerTask.cancel();
+      }
+      countWhat = what;
+      timerTask = new TimerTask() {
+          @Override
+          public void run() {
+              Message msg = new Message();
+              msg.what = what;
+              handler.sendMessage(msg);
+            }
+        };
+      // With delay 0 the first tick runs at once, then every 1000 ms. The task runs on the timer
+      // thread, so it only posts a message and leaves the view update to the handler's thread.
+      timer.schedule(timerTask, delay, 1000);
     }
 
   //递增式 分秒
@@ -108,24 +158,7 @@
       minute = Integer.parseInt(timee[0]);
       second = Integer.parseInt(timee[1]);
       Log.e("time",String.valueOf(second));
-      if (timer == null) {
-          timer = new Timer();
-      }
-      // A new count replaces the running one.
-      if (timerTask != null) {
-          timerTask.cancel();
-      }
-      timerTask = new TimerTask() {
-          @Override
-          public void run() {
-              Message msg = new Message();
-              msg.what = 1;
-              handler.sendMessage(msg);
-            }
-        };
-      // The first tick runs at once, then every 1000 ms. The task runs on the timer thread, so it
-      // only posts a message and leaves the view update to the handler's thread.
-      timer.schedule(timerTask, 0, 1000);
+      scheduleTick(1, 0);
 
     }
 
@@ -137,22 +170,7 @@
       minute = Integer.parseInt(timee[0]);
       second = Integer.parseInt(timee[1]);
       Log.e("time",String.valueOf(second));
-      if (timer == null) {
-          timer = new Timer();
-      }
-      // A new count replaces the running one.
-      if (timerTask != null) {
-          timerTask.cancel();
-      }
-      timerTask = new TimerTask() {
-          @Override
-          public void run() {
-              Message msg = new Message();
-              msg.what = 0;
-              handler.sendMessage(msg);
-            }
-        };
-      timer.schedule(timerTask, 0, 1000);
+      scheduleTick(0, 0);
 
     }
 
@@ -180,6 +198,8 @@
                           if(timerTask!=null){
                               timerTask = null;
                             }
+                          // A finished countdown cannot be resumed.
+                          countWhat = -1;
                       }else{
                           second--;
                           if (second>=10) {
